Post rows in the user-center home list always hide their close button, so a screen using this list cannot let people dismiss or delete a post from it. A screen should be able to opt in to showing the button on post rows and be told which post the user wants closed, once the login check passes. The row must stay until the screen confirms the request, and the screen then needs a way to take that post out of the list by its id and learn whether it was found. Screens that do not opt in must look and behave as they do today.

The need comes from the end of the post binding code. It looks up `iv_close2` and sets its visibility to `View.GONE` unconditionally. The button already exists in the posts layout, but no configuration can show it and no callback would report a tap on it. A screen that wants to offer dismissal, for example on a user's own posts, has nothing to hook into.

The capability has three parts: a decision whether the button shows, an event when it is tapped, and a way to drop the row afterwards. The first two already have natural homes. `ExtraConfig` holds the per-screen display switches such as `showHeadImage`, and `OnListClickListener` carries post events with the post id. I therefore add `showPostsClose` to the config, returning false by default, and `onClosePosts` to the listener. A separate setter for the button would split the display options over two mechanisms for no gain.

Compatibility decides the shape of both members. The profile detail screen passes anonymous objects for the config and for the listener, and a new abstract member on either would stop it compiling. `showPostsClose` is therefore an open function with a body, and `onClosePosts` is an interface function with an empty body. That screen keeps compiling, and because its config does not override the new switch, its post rows still hide the button.

The tap should only report a request and must not remove the row itself. The praise callbacks follow the same division: they report, and `togglePraise` updates the local state. Closing a post probably means a server call that can fail, and a row that disappears first would then have to be put back in the right place. I also run the callback inside `runIfLoggedIn`, since a close request most likely concerns the user's account, just as a praise request does.

The callback carries only the post id. `onItemClick` also passes a position, but a position can go stale between the tap and the server's answer, for instance when another post has been removed in the meantime. The id still points to the right post, so `removePosts` takes the id as well and finds the index at the moment it runs.

For that lookup, `togglePraise` matches on `data_id`, and I considered doing the same. However, the list mixes articles and posts, and I would have to check that an article's `data_id` can never equal a post's id. Comparing `inv_data?.invi_id` avoids the question: it is the same field the close callback hands out, and an entry without post data yields null and cannot match. An article can therefore never be removed by mistake.

After the removal I call `notifyDataSetChanged`, which matches the full refresh that `togglePraise` is documented to do. A single-row removal notification would animate better, but the divider of a row depends on its neighbour and on whether it is the last row, so the rows around the gap need binding again. A full rebind covers that without extra code to find the affected holders. Removals are single user actions, so the cost is acceptable.

Take a post whose `invi_id` is "42". Today its button is `GONE` whatever the config says. With the new code it is still `GONE` when there is no config or when `showPostsClose` returns false, because the condition compares the nullable result with true. When the switch returns true the button is `VISIBLE`, and a tap by a logged-in user calls `onClosePosts("42")`. If the list holds posts "41", "42" and "43", `removePosts("42")` finds index 1, leaves "41" and "43", and returns true. `removePosts("99")` gets -1 from the search, returns false, and neither changes nor refreshes the list.

Two edge cases matter in the binding. Holders are recycled, so both branches set the visibility explicitly; otherwise a holder could keep a button shown under an earlier config. The click listener is only set in the visible branch, which is enough because a `GONE` view receives no taps. If no `OnListClickListener` is set, the safe call on `getClickListener()` makes the tap do nothing.

Tests should pin down that the button is `GONE` without a config and with the default config, and `VISIBLE` once the switch is overridden. They should check that a tap reports the right id and leaves the row in place. For the removal, I want a list in which an article's `data_id` equals the post id being removed, to prove that the article survives, plus the unknown id that returns false. The comments describing the config, the listener and the class also need to mention the close button, since the present ones list only the older hooks and events.

@@ -3,8 +3,9 @@
  * post data, into an article layout or a posts layout. bindItem sends entries without article data
  * to bindPostsItem. For articles it resets the optional views, picks one thumbnail arrangement,
  * anchors the meta line and sets a click route by article type. An optional ExtraConfig (set
- * through setExtraConfig) changes the meta text, head image, statistics and divider, while
- * OnListClickListener receives post clicks and praise requests. Dividers are thickened where an
+ * through setExtraConfig) changes the meta text, head image, statistics, divider and the close
+ * button of post rows, while OnListClickListener receives post clicks, praise requests and close
+ * requests. Dividers are thickened where an
  * article row meets a post row, and addData redoes this for the previous last row because it now
  * has a neighbour.
  */
@@ -279,7 +280,7 @@
 
     /**
      * Only shouldShowDivider must be implemented; the other hooks default to profile mode, no head
-     * image and no statistics.
+     * image, no close button on post rows and no statistics.
      */
     abstract class ExtraConfig {
         open fun getMode(): Int {
@@ -287,6 +288,11 @@
         }
 
         abstract fun shouldShowDivider(): Boolean
+
+        //是否显示帖子的关闭按钮
+        open fun showPostsClose(): Boolean {
+            return false
+        }
 
         //是否显示左边小图
         open fun showHeadImage(): Boolean {
@@ -340,13 +346,19 @@
     }
 
     /**
-     * Receives post events; praise callbacks only report the request, while togglePraise updates
-     * the local state.
+     * Receives post events; praise and close callbacks only report the request, while togglePraise
+     * and removePosts update the local state.
      */
     interface OnListClickListener {
         fun onItemClick(position: Int, postsId: String)
         fun onPoint(postsId: String)
         fun onCancelPoint(postsId: String)
+
+        /**
+         * Only called when ExtraConfig.showPostsClose returns true, so other screens need not
+         * implement it.
+         */
+        fun onClosePosts(postsId: String) {}
     }
 
     fun getClickListener() = clickListener
@@ -391,11 +403,40 @@
                     }
                 }
             })
-            //隐藏关闭按钮
+            //关闭按钮默认隐藏,由配置决定是否显示
             val ivClose = viewHolder.getView<View>(com.torvelia.content.R.id.iv_close2)
-            // The close button from the shared posts layout is hidden in this list.
-            ivClose.visibility = View.GONE
-        }
+            // Holders are recycled, so both branches set the visibility of the close button.
+            if (extraConfig?.showPostsClose() == true) {
+                ivClose.visibility = View.VISIBLE
+                ivClose.setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        runIfLoggedIn {
+                            // The row stays in the list until the screen calls removePosts.
+                            getClickListener()?.onClosePosts(postsData.invi_id)
+                        }
+                    }
+                })
+            } else {
+                ivClose.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Removes the first entry whose post data has the given id and refreshes the whole list.
+     * Returns false and leaves the list untouched when no entry carries that post.
+     */
+    fun removePosts(postsId: String): Boolean {
+        // Compares the post's own id, the one onClosePosts reports, so an article entry can
+        // never match.
+        val index = data.indexOfFirst { (it as UserCenterHomeData).inv_data?.invi_id == postsId }
+        if (index < 0) {
+            return false
+        }
+        data.removeAt(index)
+        // A row's divider depends on its neighbour and on being last, so the rows are bound again.
+        this.notifyDataSetChanged()
+        return true
     }
 
     /**
